While an outgoing message is being sent, every progress event triggers the same full row refresh as success or failure, and each event queues its own. A fast upload can therefore rebuild a row's content many times just to move a percentage. Progress should update only the sending indicators, and a burst of events that arrives before the UI thread catches up should cost one update showing the latest state. The full refresh should be kept for the end of sending. Row types must still be able to react to progress in their own way, and existing ones must compile unchanged.

The status callback hooked in setupMessageState treats its three events alike. onSuccess, onError and onProgress all call refreshLater, and refreshLater posts a fresh Runnable that runs onRefreshView. So a move of one percent costs what the end of a send costs, and nothing joins one request to another that is already waiting.

What onRefreshView costs is up to each subclass, since it is abstract here. The text row overrides it, and I expect it and its siblings to ask the adapter for a redraw, which would bind every visible row again. That still has to be checked, but the shape of the problem doesn't depend on it: the one hook available means "redraw", and progress needs far less than that.

The smaller operation already exists. refreshState is documented as showing the spinner and percentage while sending and the fail marker after a failure, which is all that changes between two progress events. It is also overridable, and the file row has its own version that calls setupMessageState. If progress goes through refreshState by virtual call, such a row keeps its own way of showing the state.

I want a named hook between the event and refreshState, so I add onRefreshProgress, whose default body calls refreshState. It is concrete, not abstract, because the existing rows have to compile as they are. A row whose content really does follow the progress can override it, and if it needs the old behaviour it can call onRefreshView from there. Calling refreshState straight from the runnable would work for most rows but leave that kind no way out.

For bursts I keep one Runnable per row and an AtomicBoolean that says whether it is waiting. Suppose progress 40, 41 and 42 are reported before the UI thread gets a turn. Under the present lines refreshLater posts three runnables and onRefreshView runs three times. Under the new lines the first event flips progressQueued to true and posts progressRefresh, the next two find it already true and post nothing, and onRefreshProgress runs once. It takes no progress value from the event, so it draws from the message, which by then should stand at 42.

The order inside that runnable matters. The flag is cleared first and the redraw comes second. If it were the other way round, an event arriving during the redraw would see the flag still set, skip its post, and its progress could stay undrawn until the next event. With the flag cleared first, the worst case is one redraw more than needed, which is harmless.

An alternative is to call removeCallbacks and then post on every event. That needs no flag, but each event pushes the redraw back to the end of the queue, so a steady stream of events on a busy thread could keep postponing it. Letting the first event hold its place avoids that. A minimum interval between redraws would need a clock and a number I have no basis for choosing, so I leave it out.

The flag brings one risk of its own. A view's post is only dependable from another thread once the view is attached to a window; on older platform versions a runnable posted earlier from a background thread may never run. Today that loses one event and the next one works. With the flag it would leave progressQueued set and block every later progress event for that binding. So onAttachedToWindow looks at the flag and, if a redraw is marked as waiting, removes any copy already queued and posts it again.

Routing progress through refreshState also raises the question of hooking, because refreshState begins with setupMessageState, which installs a callback whenever the message is an outgoing one in progress. Doing that on each progress redraw would not only be wasteful. Rows are recycled, and a row that has left the screen can still have a redraw waiting while another row is now bound to the same message. Assuming a message holds a single callback, which the setter suggests, the old row would take it back and the visible one would stop updating.

That is why I record hookedMessage and return early from setupMessageState when it is the current message. setUpView resets it to null, so every binding hooks anew, even when the same message is bound again, as happens now. The runnable that ends a send resets it too, before onRefreshView, so a row that redraws itself without being bound again can hook a message that has gone back into progress. The field is touched only while binding and in posted runnables, so it needs no synchronisation.

setUpView also drops any waiting progress redraw and clears the flag, since onSetupContent is about to fill the row anyway. A background event can slip in between those calls. If it finds the flag still set, it posts nothing, but the content set up just after reads the message afresh. If its post lands after the removal, the row gets one extra refreshState for whatever message it now shows. Neither leaves wrong content on screen.

Success and error keep their path. They still go through refreshLater, they are never merged with progress, and each one still posts its own onRefreshView. If a progress redraw is waiting when a send ends, it simply runs first and the full refresh follows. The comments that say each event posts onRefreshView are no longer true, so the opening comment and the one on setupMessageState change with the behaviour, and refreshState gains a remark that it now runs during progress as well.

Two things deserve a look in the rest of the program. One is whether any row's onRefreshView does something on progress that its refreshState does not; such a row should override onRefreshProgress. The other is a list that measures its rows by binding a spare one: that spare could hold the callback, and the adapter-wide redraw that probably hides this today would no longer come with each percentage. A chat list that fills its parent should not run into it.

A test should use a small subclass that counts its hooks and a message in progress. Three progress events fired before the looper runs should give one onRefreshProgress and no onRefreshView, and a fourth event after that should give a second one. A success or an error should give exactly one onRefreshView. Firing progress before the row is attached and then attaching it should still produce a redraw, and later events should keep working. Finally, binding a second row to the same message while the first has a redraw waiting should leave the second row's callback in place.

@@ -2,8 +2,10 @@
  * Base class for chat-list rows. The constructor builds the view once through the subclass hooks,
  * and setUpView later binds the row to a message, sets its alignment and has the subclass fill it
  * in. Subclasses call refreshState from onSetupContent. For an outgoing message still in progress,
- * refreshState hooks a status callback, and each event from it posts onRefreshView to the view's
- * thread. A tap runs the subclass's onBubbleClick first and then the list's item listener.
+ * refreshState hooks a status callback. The end of sending posts onRefreshView to the view's
+ * thread. Progress posts onRefreshProgress instead, which by default redraws the status views only,
+ * and events that arrive while one such redraw is waiting share it. A tap runs the subclass's
+ * onBubbleClick first and then the list's item listener.
  */
 package com.calroria.ui.widget;
 
@@ -18,6 +20,8 @@
 import com.calroria.AppResources;
 import com.calroria.listener.ImCallback;
 import com.calroria.model.IMMessage;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One message in the chat list. A subclass inflates its layout and finds its views once, then
@@ -37,6 +41,24 @@
      * Null until setUpView is first called, so the click handler checks it before use.
      */
     protected EaseChatMessageList.ChatItemListener itemListener;
+    /**
+     * The message whose status callback this row has hooked since it was last bound, or null. Used
+     * on the UI thread only.
+     */
+    private IMMessage hookedMessage;
+    /**
+     * True while a progress redraw is waiting to run. Status events set it from any thread.
+     */
+    private final AtomicBoolean progressQueued = new AtomicBoolean();
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw reads the message, so an event that comes in meanwhile
+            // queues another redraw and its progress is not lost.
+            progressQueued.set(false);
+            onRefreshProgress();
+        }
+    };
 
     public EaseChatRow(Context context, IMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -69,6 +91,11 @@
         this.message = message;
         this.position = position;
         this.itemListener = itemListener;
+        // onSetupContent fills the row afresh, so a progress redraw still waiting is not needed.
+        // The callback is hooked anew even when the same message is bound again.
+        removeCallbacks(progressRefresh);
+        progressQueued.set(false);
+        hookedMessage = null;
         // Only SEND messages are aligned right; every other direction is aligned left.
         setGravity(message.getDirect() == IMMessage.IMDirect.SEND ? Gravity.RIGHT : Gravity.LEFT);
         onSetupContent();
@@ -82,15 +109,45 @@
 
     protected abstract void onBubbleClick();
 
+    /**
+     * Redraws the whole row. Called on the UI thread when sending has succeeded or failed.
+     */
     protected abstract void onRefreshView();
 
     /**
-     * Redraws the row when a message that is still being sent succeeds, fails or progresses.
+     * Redraws what changes while the message is being sent. Called on the UI thread, once for all
+     * the progress events that came in since the last call. A row whose content follows the
+     * progress can override this.
+     */
+    protected void onRefreshProgress() {
+        refreshState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A redraw posted before the row was in a window may never run, and would then hold back
+        // every later one, so it is posted again here.
+        if (progressQueued.get()) {
+            removeCallbacks(progressRefresh);
+            post(progressRefresh);
+        }
+    }
+
+    /**
+     * Has the row redrawn when a message that is still being sent succeeds or fails, and its
+     * status views when it progresses.
      */
     protected void setupMessageState() {
+        // Progress redraws come through here too. Hooking again on each of them could take the
+        // callback away from another row that has been bound to the message since.
+        if (message == hookedMessage) {
+            return;
+        }
         // Only outgoing messages still in progress get a callback; any other message shows its
         // status as it stands when the row is refreshed.
         if (message.getDirect() == IMMessage.IMDirect.SEND && message.getStatus() == IMMessage.IMStatus.INPROGRESS) {
+            hookedMessage = message;
             message.setStatusCallback(new ImCallback() {
                 @Override
                 public void onSuccess() {
@@ -104,14 +161,15 @@
 
                 @Override
                 public void onProgress(int progress, String status) {
-                    refreshLater();
+                    refreshProgressLater();
                 }
             });
         }
     }
 
     /**
-     * Shows the spinner and percentage while sending and the fail marker after a failure.
+     * Shows the spinner and percentage while sending and the fail marker after a failure. Also runs
+     * for progress redraws, so an override should touch the status views only.
      */
     protected void refreshState() {
         setupMessageState();
@@ -131,12 +189,22 @@
         }
     }
 
+    private void refreshProgressLater() {
+        // Only the first event of a burst posts; the redraw reads the message when it runs, so it
+        // covers the events that follow as well.
+        if (progressQueued.compareAndSet(false, true)) {
+            post(progressRefresh);
+        }
+    }
+
     private void refreshLater() {
         // post queues onRefreshView on the view's UI thread, so the status callback can fire on
         // any thread.
         post(new Runnable() {
             @Override
             public void run() {
+                // Lets the row hook the message again if it goes back into progress.
+                hookedMessage = null;
                 onRefreshView();
             }
         });
